The comment and like tab titles are rebuilt on every count update, even when the number has not changed. Each update creates a fresh styled string and resets the tab text, which forces the tab strip to lay out again. Counts probably arrive on every page load and pull to refresh, so most of this work is wasted. A tab title should only be rewritten when its count actually changes.

Right now updateTabCount does the same work on every call. It picks the title view with tabLayout.getTitleView, builds the full text with the count in brackets, and creates a new SpannableString. It then creates a new AbsoluteSizeSpan, which means another DisplayHelper.sp2Px(12) conversion, and finally calls setText on the TextView. Nothing checks whether that tab already shows this count. setText on a TextView inside the sliding tab strip requests a layout pass. The callers are probably the two CMMDynamicDetailList instances, reporting their totals each time a page or refresh completes. Paging through comments with the total unchanged therefore rebuilds and re-lays out the same title repeatedly.

My fix is to remember, for each tab, the last count written to it, and return early when the new count matches. The widget already owns both title views and is the only place these titles get written, so two int fields are enough. I keep them separate because index 1 addresses the comments tab and every other index addresses the likes tab. A single shared "last count" would make one tab suppress updates meant for the other.

I considered an alternative: compare textView.getText() with the newly built string. That still allocates the string on every call and leaves the span text comparison to the TextView, so it saves little. Comparing plain ints before building anything skips the whole body.

The starting value matters. If I used -1 or 0, a first real count of that value would be dropped, and the tab would keep its bare title with no count. I use Integer.MIN_VALUE instead, so any count the lists can report is written the first time. The cache could go stale if something reset the title views behind this method. Within this widget, tabLayout.setViewPager runs once in initFromParam, before any count can arrive, and no other code here touches the titles. The styling stays as it is: the 12sp span still covers from the title length to the end of the text. The comment describing updateTabCount needs a sentence about the early return.

Here are two examples. With updateTabCount(5, 1) followed by updateTabCount(5, 1), the current code builds "评论(5)" twice and calls setText twice. The new code writes it on the first call and returns at once on the second. With updateTabCount(5, 1) followed by updateTabCount(5, 2), both calls still write, because the likes tab has its own remembered value. That gives "评论(5)" and "点赞(5)". A follow-up updateTabCount(6, 1) writes "评论(6)" as before. A test should pin down three things: the first call always sets the text, a repeated count on the same index does not set it again, and an update for one index is never suppressed by the value stored for the other.

@@ -100,6 +100,13 @@
      */
     public int replyPosition = -1;
     public AppBarLayout appBar;
+    /**
+     * Counts last written into the comments and likes tab titles by updateTabCount. They start at
+     * Integer.MIN_VALUE so the first real count is always written, and a repeated count returns
+     * early without rebuilding the title text.
+     */
+    private int shownCommentCount = Integer.MIN_VALUE;
+    private int shownLikeCount = Integer.MIN_VALUE;
 
     /**
      * Created lazily by getPresenter and then read without null checks across this class, so
@@ -280,10 +287,20 @@
         // Index 1 selects the comments tab title and any other index selects the likes tab. With
         // count 5 and a two-character title, the text becomes the title plus "(5)", five
         // characters in all, and the 12sp span covers characters 2 to 5, the bracketed count only.
+        // A count equal to the one that tab already shows returns at once, so repeated page loads
+        // neither rebuild the span nor make the tab strip lay out again.
         if (index == 1) {
+            if (count == shownCommentCount) {
+                return;
+            }
+            shownCommentCount = count;
             textView = tabLayout.getTitleView(0);
             text = "评论";
         } else {
+            if (count == shownLikeCount) {
+                return;
+            }
+            shownLikeCount = count;
             textView = tabLayout.getTitleView(1);
             text = "点赞";
         }
